The feature flag debug screen shows every flag in one long list, and the only way to reach a particular flag is to scroll and read. Let people narrow the list by typing part of a flag's name. Either the raw flag name or the display name should match, letter case should not matter, and several words should all have to match. An empty search shows everything in today's order. The search text should be quick to clear and survive rotation, a search without results should say so, and each editor must stay with its own flag while the list narrows.

FeatureFlagScreen collects featureFlags into availableFlags and hands that list straight to items, so every flag the view model knows about becomes a row. The order is whatever the list has, and nothing between the collected state and the LazyColumn lets a person say which flag they want. Finding one flag therefore costs more scrolling with each flag that the app gains.

The missing piece is a bit of UI state and a filter derived from it. I hold a query string in FeatureFlagScreen and compute visibleFlags from availableFlags on each composition. Both inputs are Compose state, so the rows are recomputed when the view model emits a new list and also when the text changes. If an override arrives while a search is active, the narrowed list shows the new value without any extra wiring.

I considered putting the query into OverrideFeatureFlagViewModel, since the flags live there. The query says nothing about the flags, though, and it has no effect on what is overridden, so it belongs to the screen. Keeping it here also means that callers of the screen pass nothing new. The file comment says the UI keeps no flag state of its own. That stays true, but the screen now holds the search text, so the comment should mention it.

I use rememberSaveable rather than remember for the query. Plain remember would lose the text on rotation. A String is saveable without a custom Saver, so this costs nothing extra. When someone opens a configuration screen from a row and comes back, the text is probably restored too, but that depends on how the navigation host saves state.

Matching has to consider both flagName and displayName. The header of an inline editor shows displayName, while the screen itself branches on raw names such as "banner_messages", which is also the form people know from code. Searching only one of the two would make some flags hard to find by the text a person has in mind. Case is ignored because a phone keyboard tends to capitalise the first letter.

A plain substring test on the whole query would be simpler, but it fails on a natural input. Raw names use underscores, so typing "banner messages" would not be found in "banner_messages" unless displayName happened to contain that phrase. I split the query on spaces, drop blank pieces and require every remaining term to occur in one of the two names. Word order stops mattering, and the trailing space that a keyboard suggestion often adds does no harm.

As an example, take two flags: one with flagName "banner_messages", and one with flagName "new_checkout" and displayName "New checkout". Today both rows always appear. With the query "Messages banner", the terms are "Messages" and "banner"; both occur in "banner_messages" when case is ignored, so that row stays, and "new_checkout" contains neither term, so it goes. With an empty query, or one made only of spaces, there are no terms, all returns true for every flag, and both rows appear in their existing order because filter preserves order.

Filtering makes the identity of rows matter. At present items gets no key, so Compose identifies a row by its position. If typing removes the first flag, the second one moves into its slot and inherits whatever that slot remembered. An editor that keeps a draft in remember would then show that draft under the wrong flag. Passing flagName as the key ties the remembered state to the flag instead. An editor that is filtered out leaves the composition, so an unsaved draft held in plain remember is dropped, which is acceptable and much better than moving it to another flag.

The key brings one requirement: LazyColumn throws an IllegalArgumentException when two items share a key. Overrides are already set and cleared by flagName alone, so two flags with the same name could not be told apart even now, and the names are probably unique. It is still worth checking that against the code that builds the list. The search field and the message for no results get no explicit key, so they keep their default keys based on position and cannot collide with a flag name.

The search field is the first item of the LazyColumn rather than a bar pinned above it. Pinning would need an outer Column and would change which layout receives the modifier from the caller. As an item, the field scrolls with the content and gets the same content padding as the rows, at the price of scrolling back to the top to change the search. It always sits at index 0, so its identity stays stable while the rows below it change. The query lives outside the list, so scrolling the field off screen does not lose the text.

Two small states need handling. When the query is not blank and visibleFlags is empty, an otherwise bare screen could look as if loading had failed, so a line quotes the query and says that no flags match. For "xyz" it reads: No flags match "xyz". With a blank query and an empty list the message stays away, so a screen without flags gains only the search field. The clear button appears only when there is text, and it carries a content description because it is an icon without a label.

A Compose UI test should supply a few flags with distinct raw and display names. It should check that a blank query shows all of them in order, that a term found only in displayName matches, that two terms in reverse order match, and that one unmatched term hides the row. It should also check that clearing restores the list and that the message for no results appears for an unknown word. The most valuable case covers the key: enter a draft in an editor, narrow the list so that its row moves up, and assert that the draft is still under the same flag. I also add a preview of the field with text in it, so the clear button can be inspected without running the screen.

@@ -4,7 +4,8 @@
  * caller's callbacks. Every other flag gets a header row with a checkbox that turns an override on
  * or off. Below the header sits an editor picked by the runtime type of the flag's value. Editors
  * send new values back through overrideFeatureFlag, and the updated list flows back in, so the UI
- * keeps no flag state of its own.
+ * keeps no flag state of its own. A search field above the rows narrows them by name; the screen
+ * itself holds the search text.
  */
 package com.bridabex.android.featureflags
 
@@ -19,10 +20,13 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SegmentedButton
 import androidx.compose.material3.SegmentedButtonDefaults
 import androidx.compose.material3.SingleChoiceSegmentedButtonRow
@@ -30,6 +34,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -62,13 +69,30 @@
     // collectAsState with no initial value reads the StateFlow's current list at once, then
     // recomposes the LazyColumn with each new list it emits.
     val availableFlags by overrideFeatureFlagViewModel.featureFlags.collectAsState()
+    // The query lives outside the LazyColumn, so it outlasts the search field scrolling off screen.
+    var query by rememberSaveable { mutableStateOf("") }
+    val visibleFlags = availableFlags.filter { it.matchesQuery(query) }
     LazyColumn(
         modifier = modifier,
         contentPadding = PaddingValues(all = Spacing.XXSmall)
     ) {
-        // Rows follow the list's order, and no key is supplied, so each row is identified by its
-        // position in the list.
-        items(availableFlags) { featureFlag ->
+        item {
+            FeatureFlagSearchField(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = Spacing.Small),
+                query = query,
+                onQueryChange = { query = it }
+            )
+        }
+        if (query.isNotBlank() && visibleFlags.isEmpty()) {
+            item {
+                Text(text = "No flags match \"$query\"", style = BridabexTypography.bodySmall)
+            }
+        }
+        // Rows follow the list's order. The key is the flag's name, so whatever an editor remembers
+        // stays with its flag when the search moves the row to another position.
+        items(visibleFlags, key = { it.flagName }) { featureFlag ->
             // Some flags open their own configuration screen instead of showing an inline editor
             when (featureFlag.flagName) {
                 "banner_messages" -> {
@@ -123,6 +147,44 @@
             }
         }
     }
+}
+
+/**
+ * True when every space-separated term of the query occurs in flagName or displayName, ignoring
+ * case. A blank query has no terms, so it matches every flag.
+ */
+private fun FeatureFlag<*>.matchesQuery(query: String): Boolean =
+    query.split(' ')
+        .filter { it.isNotBlank() }
+        .all { term ->
+            flagName.contains(term, ignoreCase = true) || displayName.contains(term, ignoreCase = true)
+        }
+
+/**
+ * Shows the search text, with a clear button while there is text to clear. The caller owns the
+ * text: each change goes out through onQueryChange and comes back in as query.
+ */
+@Composable
+private fun FeatureFlagSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    OutlinedTextField(
+        modifier = modifier,
+        value = query,
+        onValueChange = onQueryChange,
+        textStyle = BridabexTypography.bodySmall,
+        label = { Text(text = "Search flags") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Filled.Clear, "Clear search")
+                }
+            }
+        },
+        singleLine = true,
+    )
 }
 
 /**
@@ -279,6 +341,18 @@
 }
 
 /**
+ * Preview that renders the search field with text in it, so the clear button is visible.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewFeatureFlagSearchField() {
+    BridabexTheme {
+        var query by rememberSaveable { mutableStateOf("banner") }
+        FeatureFlagSearchField(query = query, onQueryChange = { query = it })
+    }
+}
+
+/**
  * Preview that renders the Boolean editor for the first flag in the view model's list; clicks
  * write back through overrideFeatureFlag, so the preview updates as the list changes.
  */
